The ticket list adapter mishandles row recycling. Its test for reusing a row compares the row's id with the list view's id, which probably never matches, so every call inflates and loads a fresh row. If a row ever were reused, it would still show its old ticket, and its use and send buttons would act on that old ticket's id. Rows should be reused properly and always show, and act on, the ticket at their current position. The sender-name view must not stay visible on a merchant ticket after the row showed a member ticket.

Today getView decides whether to build a row with `view == null || view.getId() != R.id.xListView`. The convertView a ListView hands back is a row this adapter inflated from item_ticket. Its id is probably not R.id.xListView, which looks like the list's own id. So the condition is almost always true, and every call inflates a new row, attaches new listeners and starts new Glide loads. The adapter does reuse nothing. The else branch is the real trap: it fetches the holder from the tag and returns the view with whatever was bound when it was made. The two click listeners capture the `ticket` local of the position the row was first built for.

Suppose the row first built for position 0 (id "7") is later offered back for position 5 (id "9"). Under the present lines, if the else branch ran, the row would still say ticket 7. Tapping send would put ticketid "7" into the AllFriendAty intent, and the result would come back under request code 1001 for the wrong voucher. The same holds for the use button and AddressManageAty under 1002. In practice the broken condition hides this by never reusing, at the cost of an inflate and image load on every layout pass.

I want the usual holder pattern. A row is inflated and its views found only when convertView is null, and the holder goes into the tag once. Binding then runs for every row that is about to show a ticket it does not already show. The listeners stay created once per row, but instead of capturing the local `ticket` they read `holder.ticket` at click time. That field always names the ticket the row currently displays. For that, `holder` becomes a final local, assigned in both branches before the listeners capture it.

I could rebind unconditionally on every call, but that restarts the 1000 ms cross-fade on the portrait each time the ListView lays out again, which makes avatars flicker. So I guard binding with `!ticket.equals(holder.ticket)` and store a copy, `new HashMap<String, String>(ticket)`, in the holder. Comparing with equals on a copy also rebinds when the activity mutates a map in place and calls notifyDataSetChanged, which a plain reference check would miss. A new row has a null `holder.ticket`, and equals(null) is false, so it always binds. The binding lines themselves do not change. They stay where they are, now inside that guard, and the findViewById calls for logo and userName move up to join the others at inflation time.

Reuse brings one more edge case. The member branch sets userName to VISIBLE, and the merchant branch never touches it. A recycled row going from a member ticket to a merchant ticket would keep showing the name. I don't want to guess whether the layout hides that view as GONE or INVISIBLE. So I record `holder.userName.getVisibility()` right after inflation and restore it in the merchant branch. A freshly inflated merchant row then looks exactly as it does today. The redundant `view.setTag(holder)` calls in the merchant branch and at the end of the old block go away, because the tag is set once at inflation.

Glide is fine with this. Calling into() on a reused ImageView cancels the earlier request for that view, so a late merchant logo cannot overwrite a new portrait. The parse of ticket_expiry_date and ticket_end_time still throws for bad values, exactly as before. That now happens after `holder.ticket` is assigned, but the exception propagates just the same.

Callers see no change in API. TicketListAty still constructs the adapter with itself, the list, the ListView and an int, and the intents still carry ticketid, isSelect and the same request codes. What changes is that rows are actually reused, and that a reused row shows and acts on its current ticket. The comments about listeners keeping the inflated position's map, and about the other branch returning stale rows, become false. I rewrite them, and I extend the logo comment to cover the restored visibility.

A test should bind position 0, then pass the returned view back for position 5. It should assert that the name, price and expiry text belong to ticket 5, and that clicking send starts AllFriendAty with ticketid equal to ticket 5's id. It should also check that a member-to-merchant reuse leaves userName at its inflated visibility, and that calling getView twice for the same ticket on the same view does not reload the image.

@@ -64,6 +64,10 @@
 		ImageView logo;
 		TextView useBtn;
 		TextView sendBtn;
+		// Ticket the row currently shows; the button listeners read it when clicked.
+		HashMap<String, String> ticket;
+		// Visibility userName had when the row was inflated, restored for merchant tickets.
+		int userNameVisibility;
 	}
 	/**
 	 * activity must be a TicketListAty, because both button listeners cast it to that class to
@@ -121,13 +125,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Declared final so the click listeners built below can capture it; each listener keeps
-		// the map of the position the row was inflated for.
+		// The ticket at this position; the row is rebound to it below when it shows another one.
 		final HashMap<String, String> ticket = items.get(position);
-		ViewHolder holder;
-		// Listeners, text and images are attached only when a row is inflated; the other branch
-		// returns the recycled view with whatever was bound when it was made.
-		if (view == null || view.getId() != R.id.xListView) {
+		final ViewHolder holder;
+		// Views and listeners are created only when a row is inflated; a recycled row keeps its
+		// holder and listeners, which read holder.ticket so they act on the ticket now shown.
+		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_ticket, null);
 			holder.useBtn = (TextView)view.findViewById(R.id.tvUseBtn);
@@ -137,7 +140,7 @@
 					Intent intent = new Intent(activity, AddressManageAty.class);
 					// The ticket's id travels as ticketid and isSelect is set to "1"; the address
 					// screen's result reaches TicketListAty under request code 1002.
-					intent.putExtra("ticketid", ticket.get("id"));
+					intent.putExtra("ticketid", holder.ticket.get("id"));
 					intent.putExtra("isSelect", "1");
 					((TicketListAty)activity).startActivityForResult(intent, 1002);
 				}
@@ -157,7 +160,7 @@
 					// Request code 1001 keeps this friend-screen result apart from the address
 					// result (1002) in TicketListAty.
 					Intent intent = new Intent(activity, AllFriendAty.class);
-					intent.putExtra("ticketid", ticket.get("id"));
+					intent.putExtra("ticketid", holder.ticket.get("id"));
 					((TicketListAty)activity).startActivityForResult(intent, 1001);
 				}
 			});
@@ -167,6 +170,17 @@
 			holder.endTime = (TextView) view.findViewById(R.id.tvEndTime);
 			// 价格
 			holder.price = (TextView) view.findViewById(R.id.ivTicketPrice);
+			holder.logo = (ImageView) view.findViewById(R.id.ivOutletLogo);
+			holder.userName = (TextView) view.findViewById(R.id.tvUserName);
+			holder.userNameVisibility = holder.userName.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Rebind whenever the row is asked to show a ticket other than the one it holds, so a
+		// recycled row never keeps the text, image or id of its previous ticket.
+		if (!ticket.equals(holder.ticket)) {
+			holder.ticket = new HashMap<String, String>(ticket);
 			// 标题
 
 			holder.ticketName.setText(ticket.get("ticket_name"));
@@ -188,16 +202,14 @@
 			holder.endTime.setText("到期日：" + DateUtils.formatDate(lt));
 			holder.expiryDate.setText(info);
 			holder.price.setText("￥  " + ticket.get("ticket_unit_price"));
-			// When from_member_id is "1" the merchant logo loads as is; otherwise the sender's
-			// portrait is cropped to a circle with a 1000 ms cross-fade and the name view is made
-			// visible.
-			holder.logo = (ImageView) view.findViewById(R.id.ivOutletLogo);
-			holder.userName = (TextView) view.findViewById(R.id.tvUserName);
+			// When from_member_id is "1" the merchant logo loads as is and the name view gets back
+			// its inflated visibility; otherwise the sender's portrait is cropped to a circle with
+			// a 1000 ms cross-fade and the name view is made visible.
 			// 区分个人金券还是商家金券 1
 			if (ticket.get("from_member_id").equals("1")) {
+				holder.userName.setVisibility(holder.userNameVisibility);
 				Glide.with(activity).load(ticket.get("ticket_merchant_logo"))
 						.into(holder.logo);
-				view.setTag(holder);
 			} else {
 				holder.userName.setVisibility(View.VISIBLE);
 				Glide.with(activity)
@@ -208,10 +220,6 @@
 			// The sender's name is set in both branches, though only the portrait branch forces
 			// its view visible.
 			holder.userName.setText(ticket.get("from_member_name"));
-			view.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		return view;
